On a launch that is not the first, the splash screen announces the next step twice when there is no ad: once when the wait ends and again ten seconds later. If the ad fetch or the shared startup job never finishes, it announces nothing and the user is stuck. The next step should be announced only once per startup. The wait before it should last at most ten seconds, after which the app moves on without an ad. An ad that is shown keeps its ten-second fallback. If startup runs again, only the latest run should report.

The splash decision lives in waitForAdInfo. It fetches the ad, waits for SplashEventManager.splashZipJob if that is still active, and then either sets showSplashLiveData with the ad map or sets doNextLiveData to true. After that comes a separate block, guarded by a fresh call to AppUtils.isAppFirstLaunch(), which delays 10 * 1000L and sets doNextLiveData to true. Its comment calls this a fallback, but it sits in the wrong place to be one, and that causes two different faults.

The first fault is the duplicate. The trailing block does not look at which branch ran before it. On a later launch with no ad, the else branch has already told observers to move on, and ten seconds later the same value is set again. doNextLiveData is a plain MutableLiveData, so setting true over true still notifies an active observer. Any observer that is active by then is told to move on a second time. Whether that does visible harm probably depends on how quickly the screen is torn down, and I don't want correctness to rest on that.

The second fault is the opposite. The delay only begins once the fetch has been awaited and the shared job has finished, so it offers no protection against either of them hanging, which is the case where a user most needs it. A fetch that never returns leaves the coroutine parked on its await, and neither live data is ever set. A first launch has the same exposure, because it awaits the fetch too even though it never displays the result.

I fix this by giving each half its own limit. The wait for the fetch and the shared job goes inside withTimeoutOrNull with ten seconds, and a null result means moving on without an ad. The delayed signal then belongs only to the path that has just published an ad. With that split, every path through the function sets doNextLiveData in one place, so the duplicate disappears by construction and needs no flag recording that it was sent.

I considered a single ten-second timer started at the top and covering everything. It is simpler, but an ad that arrives after nine seconds would then get one second on screen before the fallback fires, whereas today it gets ten. Two limits of the same length keep the display time as it is. The cost is that the slowest successful start can approach twenty seconds before the fallback, but by then the user has an ad in front of them and not a frozen splash.

The position of the async matters. If I called fetchAdFromPlatform directly inside the timed block, the timeout could only return once that call reacted to cancellation, and a fetch wrapping a platform callback may well not react. I keep the async outside the block and only await it inside. Awaiting a deferred is cancellable, so the limit holds whatever the fetch does. Afterwards I cancel the request, since nobody will read a late result; on a request that has already completed this has no effect. The shared job is only awaited, never cancelled, so it carries on for whoever else depends on it.

Concrete timings make the difference clear. Take a later launch where the fetch returns null after one second and the shared job is already finished. Today doNextLiveData is set at one second and again at eleven; with the new code it is set at one second only. If the fetch never returns, today nothing is ever set, and with the new code doNextLiveData is set at ten seconds. If an ad map arrives after two seconds, both versions publish it at two seconds and signal the next step at twelve.

One result changes on purpose. An ad that takes twelve seconds to fetch is shown today, and will no longer be shown, because the splash has moved on at ten. The same goes for an ad that arrives in time while the shared job overruns the limit: the map is dropped. I prefer that to showing the ad early, because the existing rule is that an ad appears only after both pieces are done. Moving on without the job having finished should be acceptable, as deep-link launches already skip the ad path entirely, but the next screen's tolerance of a slow job still has to be checked.

The first-launch flag is now read once. The second read could disagree with the first if something records the launch during the wait, and a first launch would then also pick up the extra delayed signal. With the fallback tied to the ad branch, the value taken at the start decides everything. I leave the fetch itself running on first launches, since isFirstLaunch is passed into it and it probably has its own use for that.

There is a related way to get a stray signal. A view model outlives the recreation of its activity, so init can run again while an earlier wait is still pending. Each run would then report separately, and a deep-link run could announce the next step only for the older one to publish an ad afterwards. I keep the Job of the current wait and cancel it in init just before the deep-link check, so both routes are covered. A latch inside the view model that allowed one signal ever would be wrong here, because a legitimate second run would then never be answered.

Failure behaviour is something I deliberately leave alone. An exception thrown by the fetch while it is being awaited still propagates through the same launch as it does now; swallowing it would hide a fault that has nothing to do with timing. The public live data properties keep their names and types, so both splash activities built on SplashViewModel compile and observe exactly as before.

Tests should run on virtual time with a controllable fetch and shared job, and count the emissions as well as check the last value, since a second true is invisible otherwise. They should pin one next-step signal when there is no ad, on first and later launches; a signal at ten seconds when the fetch hangs, and likewise when only the shared job hangs; no ad published after that; and the fallback ten seconds after an ad appears. A last case should call init twice and confirm that only the second run reports.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup decision. init stores any deep-link launch parameter, runs
  * post-consent initialization and activates the config cache. A deep-link launch then signals the
  * next step at once; otherwise it starts or reuses SplashEventManager's shared splash job and
- * waits for an ad result. The outcome goes to observers through doNextLiveData (move on) or
- * showSplashLiveData (ad data to display). The lifecycle callbacks raise
+ * waits for an ad result, but only for a limited time. The outcome goes to observers through
+ * doNextLiveData (move on) or showSplashLiveData (ad data to display). A repeated init drops the
+ * wait of the one before it. The lifecycle callbacks raise
  * NCSplashAdManager.splashShowingFlag while the owner is created and clear it on destroy.
  */
 package com.elvovel.app.florida.modules.splash.vm
@@ -25,9 +26,11 @@
 import com.elvovel.app.nc_core.structure.mvvm.NCBaseViewModel
 import com.elvovel.app.router.app.biz.entity.HomeLaunchParam
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BankPageState
 
 class SplashViewModel(application: Application) : NCBaseViewModel<BankPageState>(application) {
@@ -35,39 +38,44 @@
     var doNextLiveData = MutableLiveData<Boolean>()
     var showSplashLiveData = SingleLiveEvent<Map<String,Any>>()
 
+    // The wait started by the latest init, including the fallback delay after an ad is shown.
+    private var adWaitJob: Job? = null
+
     /**
-     * Fetches the ad, then waits for the shared splash job if it is still running, so either
-     * signal goes out only after both are done.
+     * Fetches the ad, then waits for the shared splash job if it is still running. An ad is shown
+     * only after both are done; if that takes longer than [AD_WAIT_TIMEOUT_MS], the splash moves
+     * on without one. Each call sets doNextLiveData at most once.
      */
     private fun waitForAdInfo(activity: ComponentActivity) {
-        viewModelScope.launch {
+        adWaitJob = viewModelScope.launch {
             val isFirstLaunch = AppUtils.isAppFirstLaunch()
-            // The fetch is awaited at once, so nothing below runs until the platform result
-            // returns.
-            val adResultMap = async {
+            // The request runs outside the timed block, so a fetch that does not react to
+            // cancellation cannot hold up the timeout.
+            val adRequest = async {
                 NCSplashAdManager.fetchAdFromPlatform(activity, isFirstLaunch)
-            }.await()
-            Logger.logE("multiTaskTest", "adResultMap: $adResultMap")
-            if(SplashEventManager.splashZipJob?.isActive == true) {
-                Logger.logE("multiTaskTest", "SplashEventManager.splashZipJob isActive")
-                SplashEventManager.splashZipJob?.await()
             }
-            Logger.logE("multiTaskTest", "SplashEventManager.splashZipJob finish")
+            val adResultMap = withTimeoutOrNull(AD_WAIT_TIMEOUT_MS) {
+                val result = adRequest.await()
+                Logger.logE("multiTaskTest", "adResultMap: $result")
+                if(SplashEventManager.splashZipJob?.isActive == true) {
+                    Logger.logE("multiTaskTest", "SplashEventManager.splashZipJob isActive")
+                    SplashEventManager.splashZipJob?.await()
+                }
+                Logger.logE("multiTaskTest", "SplashEventManager.splashZipJob finish")
+                result
+            }
+            // A late result is of no use any more. This does nothing to a finished request.
+            adRequest.cancel()
             // A first launch never gets the ad screen, even with a non-null map; it moves straight
             // to the next step.
-            if (!isFirstLaunch && adResultMap != null) {
-                showSplashLiveData.value = adResultMap
-            } else {
+            if (isFirstLaunch || adResultMap == null) {
                 doNextLiveData.value = true
+                return@launch
             }
-            // This reads the first-launch flag again instead of reusing isFirstLaunch. When that
-            // is false, doNextLiveData is set true ten seconds later whichever branch above ran,
-            // as the original fallback comment says.
-            if(!AppUtils.isAppFirstLaunch()){
-                // 兜底：10秒后继续下一步
-                delay(10 * 1000L)
-                doNextLiveData.value = true
-            }
+            showSplashLiveData.value = adResultMap
+            // 兜底：广告展示10秒后继续下一步
+            delay(AD_SHOW_FALLBACK_MS)
+            doNextLiveData.value = true
         }
     }
 
@@ -91,6 +99,9 @@
             MobileApplication.myApplication.doInitAfterAgreedPolicy()
         }
         ConfigFactory.INSTANCE.activeCache()
+
+        // A repeated init takes over, so the wait of the one before it must not signal any more.
+        adWaitJob?.cancel()
 
         // Deep-link launches skip the ad path entirely, but only after the config cache has been
         // activated.
@@ -119,4 +130,12 @@
         NCSplashAdManager.splashShowingFlag = false
     }
 
+    companion object {
+        // Longest wait for the ad fetch and the shared splash job together.
+        private const val AD_WAIT_TIMEOUT_MS = 10 * 1000L
+
+        // How long after an ad is shown the next step is signalled anyway.
+        private const val AD_SHOW_FALLBACK_MS = 10 * 1000L
+    }
+
 }
